connectSco can report success for a SCO link that is not up. It decides from whatever SCO state was last received, even when that state belongs to a link that was just stopped or disconnected, or to an earlier attempt. A CONNECTED broadcast that arrives while the waiting thread is not asleep also leaves an interrupt behind, and that interrupt cuts the next wait short. After disconnectSco, the next connect still treats the old link as connected. Success should depend only on what happens after the current start request, and every wait should last its intended time.

connectSco decides almost everything from scoState. The receiver writes that field on the main thread whenever an ACTION_SCO_AUDIO_STATE_UPDATED broadcast arrives. At entry, a CONNECTED value selects the reconnect branch: stop SCO, sleep 2000 ms, start SCO, optionally sleep 2000 ms, then read scoState. Any other value selects the fresh branch: start, sleep 2000 ms, read scoState. In both branches a CONNECTED reading leads to setBluetoothScoOn(true) and a true result. The weakness is that nothing ties the value being read to the start request that was just made.

The reconnect branch shows it most clearly. It runs because scoState says CONNECTED, and that CONNECTED describes the link it is about to stop. The value changes only when the DISCONNECTED broadcast for the stop arrives. If that broadcast is slower than the 2000 ms pause, or does not come at all, the old CONNECTED is still in place after startBluetoothSco. With skipScoDelay set, the read happens immediately after the start, so the chance of hitting the stale value is highest. For example, scoState is CONNECTED, skipScoDelay is true, and no broadcast lands during the call. Today connectSco returns true and turns SCO routing on, although no CONNECTED has been reported for the new start. With the change it reads the sentinel -3, logs "start sco failed" and returns false.

The fresh branch has the same problem in a weaker form. A CONNECTING left by an earlier attempt that gave up while still connecting makes a start with no broadcast of its own look as if it is progressing, and the code then waits another 4000 ms on a stale reading. With the change, a start that produces no broadcast within 2000 ms reads -3 and fails at that point, which is honest about what was observed.

The second source of error is the interrupt. The receiver calls waitingThread.interrupt() on every CONNECTED broadcast, whether or not that thread is sleeping. If it is not sleeping, the interrupt flag simply stays set. The sticky broadcast that registerReceiver probably delivers at construction time is one way this happens. So is a CONNECTED that arrives just after a connectSco wait has ended. The next Thread.sleep on that thread then throws at once. In the reconnect branch, the 2000 ms pause after stopBluetoothSco collapses to nothing and the start follows the stop immediately. In the fresh branch, scoState is read a moment after the start, typically before any broadcast. For example, the flag is already set and the fresh branch runs: today the sleep returns at once, scoState still holds DISCONNECTED, and the call fails immediately. With the change the flag is dropped first, so the call waits the full 2000 ms unless a real CONNECTED for this start interrupts it.

The third problem is in disconnectSco. It stops the link but leaves scoState at CONNECTED until the broadcast arrives. A connectSco soon after a disconnect, which is plausible when audio routing changes, then takes the reconnect branch. It issues a redundant stop, spends an extra 2000 ms, and then faces the stale-state risk described above.

The fix I want is to establish a clean baseline at the moment of each start. Just before startBluetoothSco, in both branches, scoState goes back to SCO_AUDIO_STATUS_UNREGISTERED and any interrupt pending on the waiting thread is cleared. After that point, every value in scoState and every interrupt comes from a broadcast that followed this start. Broadcasts from the same sender arrive in order. So even if the stop's late DISCONNECTED lands after the reset, the CONNECTING and CONNECTED for the new start come after it and overwrite it. In the reconnect branch I also clear a pending interrupt before the stop, so the pause after stopping really lasts 2000 ms. disconnectSco sets scoState to DISCONNECTED once stopBluetoothSco has returned, and a later broadcast corrects that value as usual.

Clearing the interrupt needs care. Thread.interrupted() clears the flag of the current thread, not of waitingThread. When connectSco runs on some other thread, clearing would throw away an interrupt that someone may genuinely have sent to that caller. So the clearing happens only when Thread.currentThread() is waitingThread, because only on that thread can the receiver have left the flag. On any other caller, the sleeps behave exactly as before.

I considered other options. One is to seed or compare against the value registerScoReceiver returns, but that only describes the state at registration, not at each start. Another is to replace the fixed sleeps with a polling loop. That would change the timing documented on connectSco and would be a larger redesign than the defect calls for. A third is to make the receiver interrupt only while connectSco is waiting. That would need shared bookkeeping between the main thread and the caller, while clearing at well-defined points gives the same result with less code. Reusing the existing -3 sentinel keeps scoState within values the receiver already knows how to log, since its switch has a case for it.

On ordering: in the reconnect branch the reset happens after the scoCancelled check and immediately before startBluetoothSco, so a call cancelled during the pause returns false without touching scoState. Clearing the flag before the start, rather than after it, matters. A CONNECTED for this start could arrive between startBluetoothSco and the sleep, and clearing after the start could swallow that genuine interrupt. In that case the sleep would run its full length, but scoState would still read CONNECTED and the result would still be correct.

Edge cases. With skipScoDelay in the reconnect branch, success now requires a CONNECTED for the new start to have arrived already, so callers using that flag will see false more often. That matches the truth of the link. If stopBluetoothSco throws inside disconnectSco, the exception propagates as before and scoState is left unchanged. Calls that stop early because headsetProfile or audioManager is null, or because bluetoothUnavailable is set, still return false without touching any state. The CONNECTING grace period and all log texts stay as they are.

Several comments have to change with the code. The sentinel comment says scoState holds -3 only until the first broadcast; now it also holds it from each start until the next broadcast. The waitingThread documentation should say that connectSco drops a leftover interrupt. The connectSco and disconnectSco documentation should describe the new state handling. The remark about volatile visibility in the reconnect branch should say that the value now reflects only this start.

A test should pin down three things. First, with headsetProfile and audioManager stubbed, scoState preset to CONNECTED, skipScoDelay true and no broadcasts delivered, connectSco returns false and never calls setBluetoothScoOn(true). Second, after disconnectSco returns true, scoState equals SCO_AUDIO_STATE_DISCONNECTED. Third, when the test thread is the waitingThread and interrupts itself before calling connectSco in the fresh branch, the call takes at least 2000 ms, and its interrupt flag is clear afterwards unless a broadcast arrived.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Interrupted by the receiver when SCO becomes connected, so it must be non-null by the time
-	 * that broadcast arrives or onReceive throws NullPointerException.
+	 * that broadcast arrives or onReceive throws NullPointerException. When connectSco runs on this
+	 * thread it drops an interrupt left over from an earlier broadcast before the pause after a
+	 * stop and before each start, so such a leftover cannot cut those waits short.
 	 */
 	Thread waitingThread;
 
@@ -202,7 +204,7 @@
 
 	/**
 	 * A sentinel outside the platform SCO states; scoState holds it until the first broadcast
-	 * arrives.
+	 * arrives, and again from each start request in connectSco until the next broadcast.
 	 */
 	private final int SCO_AUDIO_STATUS_UNREGISTERED = -3;
 	volatile int scoState = SCO_AUDIO_STATUS_UNREGISTERED;
@@ -289,9 +291,36 @@
 	}
 
 	/**
+	 * Drops an interrupt left on the waiting thread by an earlier CONNECTED broadcast, such as the
+	 * sticky one delivered at registration, so that the next sleep in connectSco really waits.
+	 * Only the waiting thread's own flag is cleared; an interrupt on any other calling thread is
+	 * not ours to consume and is left alone.
+	 */
+	private void clearStaleScoInterrupt() {
+		if (Thread.currentThread() == waitingThread) {
+			Thread.interrupted();
+		}
+	}
+
+	/**
+	 * Forgets the SCO state seen before a new start request, so that connectSco only trusts
+	 * broadcasts that arrive after startBluetoothSco is called. A pending interrupt from before
+	 * the request is dropped too; an interrupt arriving after this point comes from a CONNECTED
+	 * broadcast for this start and ends the following sleep early as before.
+	 */
+	private void prepareScoStart() {
+		scoState = SCO_AUDIO_STATUS_UNREGISTERED;
+		clearStaleScoInterrupt();
+	}
+
+	/**
 	 * Blocks the caller: a fresh start waits 2 s and, if still CONNECTING, 4 s more (about 6 s); a
 	 * reconnect adds a 2 s pause after stopping (about 8 s). It returns true only when scoState
 	 * reads CONNECTED after a wait, and only then routes audio with setBluetoothScoOn(true).
+	 * scoState is forgotten just before each startBluetoothSco, so only broadcasts arriving after
+	 * that call count; with skipScoDelay set in the reconnect branch the state is read at once and
+	 * is CONNECTED only if that broadcast has already landed. A pending interrupt on the waiting
+	 * thread from an earlier broadcast is dropped before the pause and before the start.
 	 */
 	public final boolean connectSco() {
 		if (bluetoothUnavailable) {
@@ -305,6 +334,9 @@
 			// rather than reused.
 			if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 				Log.d(BluetoothController.class.getSimpleName(), "sco already connected, shutdown and reconnect");
+				// A leftover interrupt from an earlier CONNECTED broadcast would end the pause
+				// below at once and restart SCO right on the heels of the stop.
+				clearStaleScoInterrupt();
 				try {
 					audioManager.stopBluetoothSco();
 				} catch (Exception e) {
@@ -319,12 +351,18 @@
 				if (scoCancelled) {
 					return false;
 				}
+				// The CONNECTED value that chose this branch describes the link just stopped, and
+				// its DISCONNECTED broadcast may not have landed yet; forget it so the check below
+				// cannot mistake the old link for the new one.
+				prepareScoStart();
 				try {
 					audioManager.startBluetoothSco();
 				} catch (Exception e) {
 					Log.wtf(BluetoothController.class.getSimpleName(), "stopBluetoothSco caught an unexcepted error");
 				}
 				Log.d(BluetoothController.class.getSimpleName(), "startBluetoothSco");
+				// With skipScoDelay the state is read at once, so only a CONNECTED broadcast that
+				// has already arrived since the start counts as success.
 				if (!skipScoDelay) {
 					try {
 						Thread.sleep(2000);
@@ -335,7 +373,7 @@
 					return false;
 				}
 				// scoState is written by the receiver on another thread; being volatile makes its
-				// latest value visible here.
+				// latest value visible here, and since the reset it only reflects this start.
 				if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 					Log.d(BluetoothController.class.getSimpleName(), "sco started");
 					audioManager.setBluetoothScoOn(true);
@@ -360,7 +398,9 @@
 				}
 			} else {
 				// No link is reported as connected, so SCO is started directly without a prior
-				// stop.
+				// stop. Older state and any pending interrupt are dropped first so that the checks
+				// below only see what this start produces.
+				prepareScoStart();
 				try {
 					audioManager.startBluetoothSco();
 				} catch (Exception e) {
@@ -402,6 +442,9 @@
 	/**
 	 * Turns SCO routing off before stopping the link and returns true without waiting for a
 	 * DISCONNECTED broadcast; unlike connectSco, exceptions from these calls are not caught here.
+	 * Once the stop has been requested scoState is set to DISCONNECTED, so a following connectSco
+	 * starts afresh instead of treating the old link as still connected; a later broadcast
+	 * overwrites it as usual.
 	 */
 	public final boolean disconnectSco() {
 		if (bluetoothUnavailable) {
@@ -413,6 +456,7 @@
 		} else {
 			audioManager.setBluetoothScoOn(false);
 			audioManager.stopBluetoothSco();
+			scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
 			return true;
 		}
 	}
